Banner loading in the base activity can leave the app in a bad state. If handing the request to the ad manager throws, the shared "banner loading" flag stays raised for good. That can probably block later banner requests in every screen. A banner can also still be requested after the activity has called finish() or has been destroyed. And the container keeps the banner view attached after onDestroy. The banner should only be requested for a live activity, the flag should not be left stuck when the hand-off fails, and the banner should be let go when the activity dies.

Today loadBannerAd asks getBannerViewContainer for a layout and, when it is not null, does two things. It sets the static AdType.isBannerLoading to true, then passes a new AdBean to AdManager.getInstance().showAd. The comment above those lines admits the weak point: the flag goes up first, so it is already set if showAd throws. Nothing in the method lowers it again. The AdListener passed along is an empty anonymous class, so the method itself has no path that ever clears the flag. A RuntimeException from showAd, or from building the AdBean, leaves isBannerLoading true. The exception still reaches the caller. Since the flag is shared, other banner logic that checks it probably treats a banner as loading forever.

The second gap is when the request can happen. loadBannerAd does not check the activity's state at all. Some subclasses trigger it from their own lifecycle code, and ClipActivity has a custom onStart. So a call that comes after finish(), or after onDestroy, still raises the flag and starts an ad request. That request holds `this` and a container from a view tree that is going away. isFinishing() alone does not cover this. An activity destroyed for a configuration change is not finishing, so I also need a flag of my own, set in onDestroy.

The third gap is cleanup. onDestroy only logs and calls super. The banner view the ad adapter put into the container stays attached to the activity's hierarchy. If the ad side keeps that view around, it also keeps the whole view tree and the activity with it.

For the stuck flag, I wrap the showAd call in a try that catches RuntimeException, lowers AdType.isBannerLoading, and rethrows the same exception. Rethrowing keeps what callers see unchanged: whatever escaped before still escapes, with the same type and message. Only the flag now ends up false. I considered clearing the flag through the listener's callbacks instead. But the listener is an empty AdListener here, and its methods are defined elsewhere. Relying on them would mean guessing at that contract. The synchronous failure is the one case this method can own, so that is where the fix goes. I also keep raising the flag before the call, not after. showAd may well check or rely on it while it runs, and moving it would change behaviour on the success path.

For the timing problem, loadBannerAd returns at once when a new private destroyed field is true or when isFinishing() is true. That happens before getBannerViewContainer is even consulted, so a subclass override is not called for a dead activity. The flag is not touched either. destroyed is set in onDestroy right after the existing log line, before super.onDestroy, so it is already true for anything that runs during super's teardown.

For cleanup, I store the container in a private bannerContainer field. I do this right after the null check and before the request, so a view added during a showAd that then throws is still cleaned up. In onDestroy, if the field is not null, I call removeAllViews on it and drop the reference. Both the fields and the guard are private or internal, so no subclass sees a new name. The `super.onDestroy()` calls in ClipActivity and VideoSelectActivity keep working. They now also clear the banner. getBannerViewContainer keeps its signature and its null default, and MainActivity, ClipActivity and SongSelectActivity still override it the same way.

Edge cases. A subclass that never overrides getBannerViewContainer never sets bannerContainer, so onDestroy skips the cleanup. Calling loadBannerAd twice simply points bannerContainer at the latest container, which is normally the same layout. I do not lower isBannerLoading in onDestroy. The flag is static, and another activity may have raised it since, so clearing it there could wrongly cancel someone else's load.

Two examples. Say an activity calls finish() in onCreate and its onStart then calls loadBannerAd. Today isBannerLoading becomes true and showAd gets an AdBean for a finishing activity. With the new lines the method returns at once, showAd is never called, and the flag keeps its previous value. Now say showAd throws an IllegalStateException for a live activity. Today the exception propagates and isBannerLoading stays true. With the new lines the same IllegalStateException propagates, but isBannerLoading is false. The container is also remembered, so it is emptied later in onDestroy.

A test should pin down four things. First, a throwing AdManager leaves AdType.isBannerLoading false and the original exception still reaches the caller. Second, loadBannerAd after finish(), or after onDestroy, never calls showAd or getBannerViewContainer. Third, after onDestroy the supplied container has no children. Fourth, the success path still leaves the flag raised exactly as today.

Finally, the comments have to match the new behaviour. The class header says the lifecycle overrides only forward and log, which is no longer true of onDestroy. The comment in loadBannerAd describes the flag as left set on a throw. The javadocs of loadBannerAd and getBannerViewContainer should say when nothing is loaded and that the container is emptied on destroy.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities that logs each lifecycle transition under one shared tag and can
  * show a banner ad inside a container the subclass supplies. A subclass opts into banners by
- * overriding getBannerViewContainer and then calling loadBannerAd. The lifecycle overrides only
- * forward to AppCompatActivity and log.
+ * overriding getBannerViewContainer and then calling loadBannerAd, which does nothing once the
+ * activity is finishing or destroyed. Apart from onDestroy, which also empties the banner
+ * container, the lifecycle overrides only forward to AppCompatActivity and log.
  */
 package com.cysano.common;
 
@@ -22,6 +23,18 @@
     * BaseActivity's tag.
     */
    protected String className = this.getClass().getCanonicalName();
+
+    /**
+     * The container the last banner was requested into; emptied and dropped in onDestroy so the
+     * banner no longer holds this activity's view tree.
+     */
+    private ViewGroup bannerContainer;
+
+    /**
+     * Set in onDestroy so a late loadBannerAd call cannot start a request for a dead activity,
+     * including one destroyed for a configuration change, which is not finishing.
+     */
+    private boolean destroyed;
 
     @Override
     public void onAttachedToWindow() {
@@ -44,6 +57,11 @@
         // Logged before super.onDestroy, unlike the other callbacks, which log after the
         // superclass call.
         Log.d(LOG_TAG, "" + this.className + " onDestroy");
+        destroyed = true;
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
         super.onDestroy();
     }
 
@@ -78,23 +96,33 @@
     }
 
     /**
-     * Loads a banner through the ad adapter into getBannerViewContainer(); none when it is null.
+     * Loads a banner through the ad adapter into getBannerViewContainer(); none when it is null
+     * or when the activity is already finishing or destroyed.
      */
     public void loadBannerAd() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         ViewGroup container = getBannerViewContainer();
         if (container != null) {
-            // The shared loading flag is raised before the request is handed to AdManager, so it
-            // is already set if showAd throws.
+            bannerContainer = container;
+            // The shared loading flag is raised before the request is handed to AdManager and
+            // lowered again if the hand-off throws, so a failed request does not leave it stuck.
             AdType.isBannerLoading = true;
-            AdManager.getInstance().showAd(new AdBean(this, 9, CommonConfig.appId, CommonConfig.bannerAdId,
-                    container, new AdListener() {
-            }, null));
+            try {
+                AdManager.getInstance().showAd(new AdBean(this, 9, CommonConfig.appId, CommonConfig.bannerAdId,
+                        container, new AdListener() {
+                }, null));
+            } catch (RuntimeException e) {
+                AdType.isBannerLoading = false;
+                throw e;
+            }
         }
     }
 
     /**
      * The default of null makes loadBannerAd do nothing; a subclass returns a layout here to host
-     * the banner.
+     * the banner. Once a banner has been requested into it, the layout is emptied in onDestroy.
      */
     public ViewGroup getBannerViewContainer() {
         return null;
